The ruler always numbers residues from 1. When a sequence is only a stretch of a longer molecule, the labels show positions within the stretch, not the real residue numbers. Callers should be able to say where the numbering starts. Existing uses should keep starting at 1.

Today makeImage starts `count` at 0 and raises it by one for every character that is not '-'. Each value goes to addBarAndBase as `baseCount`. There, `addNum` is true for the first residue (`baseCount == 1`) and for every multiple of 10. Only those ticks get the long 6-pixel bar and a label. Because the counter is fixed to start at 1, the labels can only ever show positions relative to the start of the string. For a fragment that begins at, say, residue 8 of a protein, the ruler is misleading.

I want a second constructor that takes the number of the first non-gap character. The existing one-argument constructor delegates to it with 1, so `new RulerImageMaker(align[refIndex].toString())` still draws exactly what it draws today. Inside makeImage, the counter starts at `firstNumber - 1`, so the first residue gets `firstNumber`. The "first" test then compares against `firstNumber` instead of the literal 1. I prefer this to adding an offset only to the label text, because then the every-tenth rule also follows the real numbering and the long ticks fall on true multiples of 10. Tick x positions still come from the column index `i`, so alignment with gapped columns is unchanged.

Take "ACG-TAC" with firstNumber 8. The counts become 8, 9, 10, 11, 12, 13 at indices 0, 1, 2, 4, 5, 6. The labels are "8" at index 0 and "10" at index 2, and everything else gets short ticks. Under the current lines the same string gives counts 1 to 6 and only "1" at index 0. With the one-argument constructor, "ACGTACGTACGT" still labels 1 at index 0 and 10 at index 9.

The comment about which ticks get labels says "count 1" and has to name the first residue instead. A zero or negative start still works, because `0 % 10` and `-10 % 10` are 0, so those get labelled. Only the label width changes, and it is centred via `stringWidth`. A test should check that the default constructor labels the same positions as before, and that a start of 8 labels indices 0 and 2 in the example above.

@@ -35,8 +35,22 @@
     final int h=2;
 
 
+    /**
+     * Number given to the first non-gap character; labels count on from here.
+     */
+    private int firstNumber = 1;
+
     public RulerImageMaker(String sequence){
+	this(sequence,1);
+    }
+
+    /**
+     * Builds a ruler whose numbering starts at firstNumber instead of 1, for a sequence that is a
+     * stretch of a longer one.
+     */
+    public RulerImageMaker(String sequence, int firstNumber){
 	this.sequence=sequence;
+	this.firstNumber=firstNumber;
 	makeImage();
     }
 
@@ -78,12 +92,12 @@
 
 	char base=' ';
 
-	int count = 0;
+	int count = firstNumber - 1;
         for(int i=0;i<sequence.length();i++){
             base = sequence.charAt(i);
             if(base=='-') continue;
 	    count ++;
-	    if(count%10 ==0 ||   count == 1   )
+	    if(count%10 ==0 ||   count == firstNumber   )
 	    	addBarAndBase(g2,fm, i,count);
 	    else
 		addBarAndBase(g2,fm, i,count);
@@ -96,7 +110,7 @@
 
     void addBarAndBase(Graphics2D g2,FontMetrics fm, int indexInSequene,int  baseCount) {
 
-	boolean addNum = (baseCount%10 ==0 ||   baseCount == 1   );
+	boolean addNum = (baseCount%10 ==0 ||   baseCount == firstNumber   );
 
 	// Centres the tick in its character cell. For example, with a 7-pixel cell, index 9 gives x =
 	// 66.5. Because the index includes gaps, ticks stay aligned with the columns.
@@ -115,7 +129,7 @@
 	Line2D line = new Line2D.Double(x, y_value,  x,y_value +bh);
         g2.draw(line);
 
-	// Short ticks end here, so only count 1 and multiples of 10 get a label.
+	// Short ticks end here, so only the first residue and multiples of 10 get a label.
 	if(!addNum) return; 
 
 	int  textLen = fm.stringWidth(text);
